The request constants keep some parameter texts twice under different names: LAST_POST and LASTPOST both spell lastpost, TYPEID and TYPE_ID both spell typeid, and POST and RTYPE_POST both spell post. Param.DEVICE also repeats the 1 that INT_TRUE already holds. Each pair is meant to stay identical, but nothing ties the copies together, so correcting one spelling could leave its twin behind and requests would quietly disagree. Each shared text should be spelled exactly once, with every existing name still available and still yielding the same value. The comments should describe that.

This class is only a store of string constants. Key holds parameter names and Param holds fixed parameter values. The comment at the top of the file says the point is that each name and value is spelled in one place, but the class does not live up to that. Several constants are written out twice as separate literals, and the Javadoc even points out the pairs: LAST_POST and LASTPOST both hold lastpost, TYPEID and TYPE_ID both hold typeid, and POST and RTYPE_POST both hold post.

The comments record that the pairs match, yet the code does not enforce it. If the server ever expects a different spelling and someone fixes LAST_POST, LASTPOST still sends the old text. Requests built with one constant and requests built with the other would then send different parameter names for what is supposed to be the same thing. Nothing would fail to compile, and the fault would only show up as wrong server responses.

The cause is that the second name of each pair was given its own literal instead of being derived from the first. The fix is to keep one canonical literal per text and initialise the twin from it. So LASTPOST becomes LAST_POST, TYPE_ID becomes TYPEID, and RTYPE_POST becomes POST. Param.DEVICE is probably a numeric flag sent as text, since the comment on INT_TRUE describes exactly that use, so it becomes INT_TRUE rather than a second literal 1.

I could simply delete the duplicate names, which would remove the duplication most completely. But other parts of the program may reference either spelling, and removing a public constant would break them. Marking the twins deprecated is another option, but it would start producing warnings at every caller, which this tidy-up does not ask for. Aliasing keeps every public name, keeps every value, and leaves exactly one literal per text.

I need to be sure an alias is still a compile-time constant, because callers might use these strings in switch labels or annotations. A static final String initialised from another constant variable by its simple name is itself a constant expression, so LASTPOST, TYPE_ID, RTYPE_POST and Param.DEVICE all stay constants. Code compiled against them also inlines the same text as before: "lastpost", "typeid", "post" and "1".

Declaration order matters. Java rejects a simple-name reference to a static field in an initialiser that comes before that field's declaration, so the canonical constant has to be declared first. In the current layout that already holds. LAST_POST comes before LASTPOST, TYPEID before TYPE_ID, INT_TRUE before Param.DEVICE, and POST before RTYPE_POST. No constants need to move, and the alias of each pair is the later one.

I deliberately leave SEARCH_FORUM_OFFSET and SEARCH_TYPE_TOPIC alone, even though both hold 0. One is an offset into search results and the other is a search type code. Their texts happen to match, but they are not the same concept, and tying them together would make changing one silently change the other. The same goes for Key.PID, Key.RID and the other short names: they are distinct parameters, not duplicates. Only pairs whose comments already say they hold the same text, plus the flag value INT_TRUE describes, get aliased.

Here is the first example. Today Key.LASTPOST evaluates to "lastpost" from its own literal, and afterwards it evaluates to "lastpost" by way of LAST_POST, so anything reading it gets the same string. The difference appears only if the canonical text changes later. If LAST_POST were ever respelled, LASTPOST would follow it automatically instead of keeping the stale text.

The second example is Param.DEVICE. It reads "1" now and still reads "1" afterwards, because INT_TRUE is "1". Key.DEVICE is unaffected and stays "device", which is the distinction the existing comment on Param.DEVICE warns about. I keep that warning and add that the value is the INT_TRUE flag.

The comments need updating so that none of them describes two independent copies any more. The Key class comment currently says some names hold the same text. It should instead say that where two names stand for one parameter, the text is written once and the second name refers to the first. The LAST_POST and TYPEID comments should name themselves as the place where the text is spelled. Each alias gets a short comment saying which constant it follows. The POST comment and the INT_TRUE comment should say which other constant reuses them. The file header's claim that each name and value is spelled in one place becomes accurate, so it can stay as it is.

Nothing outside this file changes. No protocol, parameter name or value sent to the server differs, and every public identifier remains with the same type and text, so existing callers compile and behave exactly as before. The effect is purely on maintainability: a future correction to a shared spelling is made once.

A test should check that Key.LASTPOST equals "lastpost" and equals Key.LAST_POST, and that Key.TYPE_ID equals "typeid" and Key.TYPEID. It should check that Param.RTYPE_POST equals "post" and Param.POST, and that Param.DEVICE equals "1" and Param.INT_TRUE. It should also assert that Key.DEVICE is still "device", and that SEARCH_FORUM_OFFSET and SEARCH_TYPE_TOPIC both remain "0", so any later accidental linking of unrelated constants is noticed.

@@ -6,8 +6,9 @@
 
 public class Query {
     /**
-     * Several Java names here differ from the text they hold, and some hold the same text, so
-     * trace a request by value rather than by constant name.
+     * Several Java names here differ from the text they hold, so trace a request by value rather
+     * than by constant name. Where two names stand for the same parameter, the text is written
+     * once and the second name refers to the first, so the pair cannot drift apart.
      */
     public static class Key {
         public static final String PAGE = "page";
@@ -16,8 +17,8 @@
         public static final String PID = "pid";
         public static final String RID = "rid";
         /**
-         * LAST_POST and LASTPOST both hold lastpost, so either constant produces the same
-         * parameter.
+         * LAST_POST holds lastpost and is the one place that text is spelled; LASTPOST refers
+         * to it, so either constant produces the same parameter.
          */
         public static final String LAST_POST = "lastpost";
         public static final String MOD = "mod";
@@ -35,9 +36,12 @@
         public static final String MESSAGE = "message";
         public static final String FID = "fid";
         public static final String AUTHORID = "authorid";
-        public static final String LASTPOST = "lastpost";
         /**
-         * TYPEID and TYPE_ID both hold typeid.
+         * Same parameter as LAST_POST; kept for callers that use this spelling.
+         */
+        public static final String LASTPOST = LAST_POST;
+        /**
+         * TYPEID holds typeid and is the one place that text is spelled; TYPE_ID refers to it.
          */
         public static final String TYPEID = "typeid";
         /**
@@ -51,7 +55,10 @@
         public static final String SUBJECT = "subject";
         public static final String TOUID = "touid";
         public static final String DEVICE = "device";
-        public static final String TYPE_ID = "typeid";
+        /**
+         * Same parameter as TYPEID; kept for callers that use this spelling.
+         */
+        public static final String TYPE_ID = TYPEID;
         public static final String LENGTH = "length";
         public static final String SIGNATURE = "signature";
         public static final String FEEDBACK_OPTION = "options";
@@ -90,7 +97,8 @@
         public static final String REPLIES = "replies";
         public static final String VIEWS = "views";
         /**
-         * INT_TRUE is the string 1, for parameters that take a numeric flag as text.
+         * INT_TRUE is the string 1, for parameters that take a numeric flag as text. DEVICE
+         * reuses it rather than spelling the 1 again.
          */
         public static final String INT_TRUE = "1";
         /**
@@ -102,15 +110,18 @@
         public static final String SEARCH_TYPE_TOPIC = "0";
         /**
          * Param.DEVICE is the value 1 while Key.DEVICE is the name device; qualify by class to
-         * tell them apart.
+         * tell them apart. The value is the numeric flag INT_TRUE.
          */
-        public static final String DEVICE = "1";
+        public static final String DEVICE = INT_TRUE;
         /**
-         * POST and RTYPE_POST hold the same text, post.
+         * POST holds post and is the one place that text is spelled; RTYPE_POST refers to it.
          */
         public static final String POST = "post";
         public static final String MY = "my";
         public static final String RTYPE_THREAD = "thread";
-        public static final String RTYPE_POST = "post";
+        /**
+         * The rtype value for a post; same text as POST.
+         */
+        public static final String RTYPE_POST = POST;
     }
 }
